The length-and-course restore test repeats the same cast-and-check expression four times, split across assertTrue and assertFalse. When one of them fails, JUnit reports only a bare AssertionError that does not say which button was wrong. Each check should read plainly and its failure should name the button.

In pickingALengthKeepsOneCheckedAndIsRestored, every check on a button's state looks like assertTrue or assertFalse around ((RadioButton)x.findViewById(R.id...)).isChecked(). That is four copies of the same cast with no message. If the restore of btnMin10 broke, the report would be a plain AssertionError with a null message. The only way to tell which of the three assertions on the fresh screen failed would be the line number. The expected state is also hidden in the choice between assertTrue and assertFalse rather than shown as a value.

I want one small private helper that takes the expected state, the activity and the view id. It asserts with assertEquals and a message built from the id's resource entry name, so each line states plainly what the button should be. I could write a message string by hand at every call, but that repeats the button name next to its id and can drift out of step. Asking the activity's resources for the entry name keeps the id as the single source. The helper takes MainActivity, which is what startMain already returns, so no new import is needed.

Behaviour for correct code stays the same. Each button is checked the same way, by findViewById and isChecked. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. Every id passed comes from R, so looking up its entry name will not throw. Once all four checks use the helper, assertFalse is used nowhere else in the class, so its static import goes. assertTrue stays for main.isFinishing() in the start-button test. No check is dropped, and the order of the checks stays as it is.

For example, suppose the fresh screen came up with btnMin10 unchecked. Today that gives an AssertionError with no message. With the helper it gives "btnMin10 checked expected:<true> but was:<false>". If btnMin5 wrongly stayed checked after clicking btnMin10, the message would read "btnMin5 checked expected:<false> but was:<true>".

@@ -5,7 +5,6 @@
 package com.zentenia.app_fitness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +54,13 @@
 		click(main, R.id.btnMin10);
 		click(main, R.id.rbTraining3);
 		assertEquals(3, Settings.getTrainMinMode(main));
-		assertFalse(((RadioButton)main.findViewById(R.id.btnMin5)).isChecked());
+		assertChecked(false, main, R.id.btnMin5);
 
 		// A fresh main screen is expected to restore both checked choices from Settings.
 		MainActivity again = startMain();
-		assertTrue(((RadioButton)again.findViewById(R.id.btnMin10)).isChecked());
-		assertFalse(((RadioButton)again.findViewById(R.id.btnMin5)).isChecked());
-		assertTrue(((RadioButton)again.findViewById(R.id.rbTraining3)).isChecked());
+		assertChecked(true, again, R.id.btnMin10);
+		assertChecked(false, again, R.id.btnMin5);
+		assertChecked(true, again, R.id.rbTraining3);
 	}
 
 	@Test
@@ -80,4 +79,10 @@
 		assertEquals(2, Settings.getTrainNumber(main));
 		assertTrue(main.isFinishing());
 	}
+
+	// Checks one radio button's state and names the button in the failure message.
+	private static void assertChecked(boolean expected, MainActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals(name + " checked", expected, ((RadioButton)activity.findViewById(id)).isChecked());
+	}
 }
